The local test server records nothing about the requests it answers, apart from the last Accept header for the audio path. As a result, none of the tests can say whether the service went to the network. "Served from the cache" is taken on trust. So are "a refused answer is not fetched again", "a cancelled download is not restarted" and "a delete really forces a fresh download". The test server should count the requests it receives for each path, and the existing tests should assert those counts. Network behaviour that goes wrong would then fail a test.

The test starts a local HttpServer with three contexts: a valid audio body at /track.mp3, an HTML page at /page.mp3 and an endless chunked stream at /slow.mp3. Apart from the track handler storing the request's Accept header in a volatile field, the handlers keep no record of being called. Every assertion about what happened is therefore made from the service's side: broadcasts, files on disk, and the per-URI status and saved flag.

That leaves gaps wherever the interesting fact is whether a request went out at all. The first test sends a second DOWNLOAD for the same URI, waits for ALREADY_IN_CACHE, and then asserts that getNextStartedService is null. But awaitBroadcast goes through await, and each round of await calls runStartedServices. That drains every started-service intent before the condition is checked. If the service wrongly started a downloader alongside the ALREADY_IN_CACHE broadcast, the queue would already be empty when the assertNull runs. So the final check proves less than it seems to.

The HTML test shows the same weakness. It pins the ERROR broadcast, the ERROR status and the absence of a file. It does not pin that the refused answer was fetched once and left alone. A service that retried a refused body would still pass, as long as the last attempt ended in ERROR. The cancel test checks that neither the file nor its .part file remains. If the service restarted the download after the cancel, the item would presumably still be removed again eventually, and nothing would notice the second connection. The delete test re-downloads after a delete and waits for DOWNLOADED. It never shows that the second DOWNLOADED came from a real fetch rather than from stale state.

The remedy is a harness feature: the server counts requests per path, and the tests read the count. The handlers run on the server's own threads while the test reads on the JUnit thread. So I hold the counts in a ConcurrentHashMap of AtomicInteger, keyed by path. I add a small countRequest(path) that each handler calls as its first statement, and a requestsTo(path) that returns the count, or 0 when the path has never been asked for. Handing in the path literal, rather than reading it from the exchange, keeps it obvious which context counts what. It also needs no import beyond the two concurrency classes.

I considered the alternatives the file suggests. One is to mirror the acceptHeader approach with a volatile int per context. That needs one field per path and does not scale to a new context. Another is to install an HttpServer Filter on each context. That would work, but it needs the HttpContext values kept around and a Filter subclass, and it hides the counting away from the handlers that a reader looks at. A single map with one call per handler is the smallest thing that does the job in the file's existing style.

Counting at entry matters for /slow.mp3. Its handler never returns normally while the client keeps reading; it loops for up to 500 chunks. Counting first means the request is recorded as soon as the connection is handled, well before the DOWNLOADING state that the cancel test waits for. For the track and page handlers, the count is incremented before any response byte is written. The broadcast the test waits for can only follow the response, so when awaitBroadcast returns the increment is already visible. The concurrent map and atomic counters carry that across threads.

Now the concrete expectations. In the first test, after DOWNLOADED, requestsTo("/track.mp3") must be 1. After the second DOWNLOAD and ALREADY_IN_CACHE, it must still be 1. Today the second half passes whatever the service does on the network; with the count, a second fetch that reached the server fails the test. One limit remains. A misdirected download runs on its own thread, so a request that had not yet arrived when the assertion runs would slip by. That is why the count complements the existing getNextStartedService check rather than replacing it.

For the HTML test, requestsTo("/page.mp3") must be 1 once ERROR has arrived. For the cancel test, once the status reaches CANCELLED, requestsTo("/slow.mp3") must be 1. Ending cancelled must mean one connection that was closed, not a second one opened after the first was dropped.

In the delete test, the count of "/track.mp3" must be 2 after the download that follows the first delete. It is 1 after the first DOWNLOADED, and the delete itself must not fetch anything. So 2 shows that the delete cleared the cache entry and the next DOWNLOAD really went to the server. If the delete had left the entry saved, the service would answer ALREADY_IN_CACHE, and the test would time out waiting for DOWNLOADED. The count makes the reason explicit. The assertion sits before the second DELETE and the controller.destroy() call, so it does not interfere with what that part of the test pins.

Edge cases. The map starts empty for each test, because JUnit builds a new test instance per method and the field is an instance final. So counts never leak between tests. requestsTo returns 0 for a path never requested, rather than throwing on a null counter, which lets a future test assert that the server was not touched at all. The paths passed to countRequest are exactly the context paths, and the tests request exactly those paths, so the keys line up. HttpURLConnection may add query strings or redirects, but none of these contexts produce those.

Nothing about the existing checks is dropped or loosened. Every current assertion stays. The acceptHeader capture stays where it is, now one line below the count, and the response bodies, content types and lengths are unchanged. runStartedServices, await and lastBroadcast keep their behaviour. The new assertions only add conditions to the four tests that involve the network. The cache save and load tests and the queueFile test never use the server, so I leave them alone.

The comments need care too. The new field gets a comment explaining the thread split, matching the one on acceptHeader. Each new assertion gets a short line saying what it proves, in the style of the existing comments. Each handler's single added line needs no comment beyond the helper's own doc, which says every handler calls it first.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,11 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests the server has received, by path. The handlers count on the server's threads and the
+     * test reads on its own, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     /**
@@ -83,6 +90,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            countRequest("/track.mp3");
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -92,6 +100,7 @@
         // Answers HTTP 200 with an HTML content type, which the service must refuse despite the
         // .mp3 name.
         server.createContext("/page.mp3", exchange -> {
+            countRequest("/page.mp3");
             byte[] html = "<html><body>Not found</body></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, html.length);
@@ -100,6 +109,7 @@
         });
         // Sends a chunk every 20 ms until the client goes away (at most 10 s).
         server.createContext("/slow.mp3", exchange -> {
+            countRequest("/slow.mp3");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the server send the body chunked, with no length known in
             // advance, so the download stays open as long as chunks keep coming.
@@ -222,6 +232,21 @@
         return null;
     }
 
+    /**
+     * Counts one request to path; every handler calls it first, before it writes any response.
+     */
+    private void countRequest(String path) {
+        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * How many requests the server has received for path so far; 0 if none.
+     */
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private String download(String path) throws Exception {
         String uri = base + path;
         send("DOWNLOAD", "FROM_URI", uri);
@@ -243,14 +268,16 @@
         assertTrue(service.isSaved(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, requestsTo("/track.mp3"));
 
         // A second download of the same URI must answer ALREADY_IN_CACHE with the same path, leave
-        // the status READY and start no helper.
+        // the status READY, start no helper and send no request to the server.
         send("DOWNLOAD", "FROM_URI", uri);
         Intent already = awaitBroadcast("ALREADY_IN_CACHE");
         assertEquals(file.getPath(), already.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsTo("/track.mp3"));
     }
 
     @Test
@@ -263,6 +290,8 @@
         assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
         assertFalse(service.isSaved(uri));
+        // The refused answer is fetched once and not asked for again.
+        assertEquals(1, requestsTo("/page.mp3"));
         // No file may remain at the path the service assigned.
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
@@ -280,6 +309,8 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         // Neither the final file nor its .part file may be left behind.
         assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+        // The cancelled download is not restarted with a second request.
+        assertEquals(1, requestsTo("/slow.mp3"));
     }
 
     @Test
@@ -300,6 +331,8 @@
         received.clear();
         download("/track.mp3");
         awaitBroadcast("DOWNLOADED");
+        // The delete cleared the cache, so this second download went to the server again.
+        assertEquals(2, requestsTo("/track.mp3"));
         send("DELETE", "FROM_URI", uri);
         // The cache service is destroyed right after the DELETE is sent; the DELETED broadcast
         // must still arrive.
